The "more" screen of a private chat can only ever open the report screen at position 2, because that value is fixed inside the click handling. Entry points that need to open the report screen at a different position should be able to choose it. Existing buttons must keep sending 2.

Under tag 20, `onClick` casts the target to `P2PMoreActivity` and reads the other user's `userStringId`. It then builds an implicit intent with the action "com.cyletix.android.report" and puts two extras on it: the id, and `position`, which is always the boxed value 2. There is only one `P2PMoreActivity` constructor, and it has nowhere to carry a different position. Any second report entry on that screen would therefore open the report screen at the same place. The only other option would be to bypass this handler.

I will add a two-argument constructor that takes the activity and a report position, and store that position on the handler. The one-argument constructor will delegate to it with 2. I am not adding another tag. The tag says which screen the handler belongs to, not which variant of an action it runs, and a new tag would duplicate the whole case 20 branch. I am also not making the new field final. Every other constructor would then have to assign it, and it has no meaning for the other tags. Only the tag 20 constructors set it, so the handler still never changes after it is built.

In `onClick`, `position` stays an `Integer`, now autoboxed from the stored int. This keeps overload resolution of `putExtra` exactly as it is today, so the receiving screen reads the extra the same way. The comment on that branch currently says "position 2" and must now say where the value comes from. I will not range-check the position, because the meaning of its valid values belongs to the report screen.

For example, `new ClickHandler(activity)` sends `position` 2, both today and after the change. `new ClickHandler(activity, 1)` cannot be written today. After the change it sends `position` 1 with the same action and the same `userStringId`. A test should check both: the single-argument constructor still produces an intent whose `position` extra is 2, and the new constructor carries its argument through unchanged.

@@ -135,9 +135,23 @@
         this.target = rtcVideoCallHolder;
     }
 
+    /**
+     * Position sent to the report screen by tag 20. Only the tag 20 constructors set it.
+     */
+    private int reportPosition;
+
     public ClickHandler(P2PMoreActivity p2PMoreActivity){
+        this(p2PMoreActivity, 2);
+    }
+
+    /**
+     * Tag 20 with a chosen report position, for entry points that open the report screen at a
+     * position other than 2.
+     */
+    public ClickHandler(P2PMoreActivity p2PMoreActivity, int reportPosition){
         this.type = 20;
         this.target = p2PMoreActivity;
+        this.reportPosition = reportPosition;
     }
 
     public ClickHandler(MsgBoxFragment msgBoxFragment){
@@ -265,9 +279,10 @@
             case 20:
                 P2PMoreActivity p2PMoreActivity = (P2PMoreActivity)this.target;
                 String userStringId = p2PMoreActivity.user.userStringId;
-                Integer position = 2;
+                Integer position = this.reportPosition;
                 // Opens the report screen by an implicit intent action rather than a class. It
-                // passes the other user's id and position 2 as extras.
+                // passes the other user's id and the handler's report position (2 unless another
+                // was given at construction) as extras.
                 Intent reportIntent = new Intent("com.cyletix.android.report");
                 reportIntent.putExtra("userStringId", userStringId);
                 reportIntent.putExtra("position", position);
